Calling setContainerTouchDismiss on a tips dialog does nothing. Callers who pass true still cannot close the dialog by tapping the background. The setter drops its argument, so the flag that onClickView reads stays false. Tapping the background should close the dialog when it is enabled and leave it open otherwise. The default should stay off, and the setter should keep chaining.

The dialog keeps a protected boolean, containerTouchDismiss, which starts as false. onClickView reads it in the fl_container branch and calls dismiss() only when it is true. The only public way to change it is setContainerTouchDismiss(boolean), and that method just returns this. It never assigns the parameter. The field therefore stays false for every instance built through the public API, and the container branch of onClickView can never fire. The class header already promises that a container tap closes the dialog when containerTouchDismiss is true, so the intent is clear. The setter is simply unfinished.

The fix is to assign the parameter to the field inside the setter and keep returning this, so chained calls still compile and behave. I considered a second constructor that takes the flag, or making subclasses set the protected field directly. Both would leave a public setter that silently lies, and the setter is the natural entry point for the chaining style the other setters use. I am not changing the default. Every current caller expects a background tap to leave the dialog open, and the GPS, permission and kicked-offline prompts probably rely on that to force a choice.

Behaviour for a concrete case: new NormalTipsDialog(activity).setContainerTouchDismiss(true), then a tap on fl_container. With the present code containerTouchDismiss is still false when onClickView runs, so nothing happens and the dialog stays up. With the fix the field is true, dismiss() is called, and the dialog closes. With setContainerTouchDismiss(false), or no call at all, the tap is ignored in both versions. Calling the setter with true and then false should end at false, because the last assignment wins.

Some edge cases need thought. A container dismissal does not call mOnLeftClickListener or mOnRightClickListener. It only dismisses, and I keep it that way. Routing it through the left listener would change what existing listeners see, and the onClickView branch does not ask for that. The setter's Javadoc should say this, so nobody assumes a background tap counts as pressing close. Because the flag is read when a tap arrives rather than at construction, toggling it while the dialog is showing takes effect on the next tap. The comment on the field should point readers to the setter as the way to turn the behaviour on.

A test should build the dialog and call setContainerTouchDismiss(true). It should then drive onClickView with a view whose id is fl_container and assert that the dialog is no longer showing, and that neither click listener ran. A second case should leave the default, or pass false, and assert the dialog is still showing after the same tap. Clicks with the ids iv_close and tv_go should still dismiss and call their listeners as before.

@@ -30,7 +30,7 @@
 
     /**
      * Read by onClickView for taps on the fl_container background; while false, those taps leave
-     * the dialog open.
+     * the dialog open. Defaults to false and is changed through setContainerTouchDismiss.
      */
     protected boolean containerTouchDismiss = false;
 
@@ -138,7 +138,13 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the fl_container background closes the dialog. The value is read
+     * on each tap, so it may be changed while the dialog is showing. A background dismissal calls
+     * neither the left nor the right click listener.
+     */
     public NormalTipsDialog setContainerTouchDismiss(boolean containerTouchDismiss) {
+        this.containerTouchDismiss = containerTouchDismiss;
         return this;
     }
 }
